The preview dialog shows the task's total audio length in its time label and never changes it, so while the audio plays the listener cannot tell how much is left. When playback reaches the end, the bar stays wherever the last refresh left it, near the end, although the next tap starts again from the beginning. The label should count down the time remaining while playing and stay correct after a pause, whether the user paused or the stop action did. When playback finishes, the bar and label should go back to their starting state.

Today `initView` writes `TimeUtil.second2Time(audioTime * 1000)` into `tvTime` once. Nothing writes to it again. The `progressUpdater` runnable is the only thing that runs during playback. Each tick it sets `progressBar` to `mediaPlayer.getCurrentPosition()`, syncs the selected state of `ivPlay`, and reposts itself after 200 ms while `isPlaying()` is true. The label is therefore static. The bar's behaviour at the end is stated in the updater's own comment: it stops "leaving the bar at the last position read". A `MediaPlayer` that is started again after completion plays from the beginning, so after a finished playback the bar shows a point near the end that no longer matches what a tap will do.

Both gaps come from the same place. The dialog only reacts to its own polling and has no completion hook. The updater is already the place that knows the current position every 200 ms, so the countdown belongs there. A completion listener on the prepared player is the natural place for the reset. I will add one small helper that computes the remaining time and writes it into `tvTime`. The updater calls it on each tick. Both pause paths also call it: the click handler and the `action_stu_stop_audio_preview` branch of `onMsgEvent`. Without those calls the label could be up to 200 ms stale after a pause, because the chain stops once `isPlaying()` is false.

For the total I use `mediaPlayer.getDuration()`, because the bar's max is already set from it, so the label and the bar measure against the same length. The `audioTime` argument comes from the task data and might not match the file exactly. If the player reports a non-positive duration, the helper falls back to `audioTime * 1000`. The result is clamped at zero so a position slightly past the duration never shows a negative time. The helper returns early when `mediaPlayer` is null. That covers the case where `prepare` failed and the catch block released and nulled the player.

For the reset I register an `OnCompletionListener` right after `setMax`, inside the try block, so it only exists for a player that prepared. It sets the bar to 0, clears the selected state of `ivPlay`, and restores the label to the same `second2Time(audioTime * 1000)` text that `initView` shows at first. The dialog then looks exactly as it did before the first tap. The listener first calls `handler.removeCallbacks(progressUpdater)`. The player was created on the main thread, so its callbacks probably arrive on the main looper, the same one as `handler`. A tick already posted could run right after the listener and move the bar back to the end. Removing it first prevents that.

An alternative would be to detect completion inside the updater, for example by checking whether the position has reached the max. That depends on the last tick landing near the end, which a 200 ms interval does not guarantee, and it mixes two jobs in one runnable. The listener is the event the player provides for exactly this.

Some existing comments no longer hold. The updater's doc says the bar is left at the last position read, which becomes true only for pauses. The header comment describes the dialog as showing "the given duration" and the runnable as refreshing only the bar. I will rewrite both so they match. The comment that `audioTime` is taken as seconds and multiplied into milliseconds stays accurate, and the listener uses it the same way.

Take a file whose player duration is 65000 ms, shown with `audioTime` 65. Today the label shows `second2Time(65000)` the whole time. Twenty seconds in, with a position of 20000, the label still shows `second2Time(65000)`. With the new code that tick shows `second2Time(45000)`, and a pause at that point keeps exactly that value. When playback ends, today the bar stays at the last value read, somewhere below 65000. With the new code it returns to 0 and the label returns to `second2Time(65000)`. If `audioTime` were 0 because the task data gave 0, the initial label would still be `second2Time(0)`, but the countdown would use the real 65000.

A test should check several things. The label shows the remaining milliseconds after a few ticks. It keeps its value after a pause from the button and after the stop action. It returns to the initial text, with the bar at 0 and the button deselected, after completion. A failed `prepare` should still leave the label at the initial text and should not crash when the helper is reached.

@@ -1,10 +1,11 @@
 /*
  * Dialog that plays one audio file for a task, with a play/pause button, a progress bar and the
- * given duration. showPreviewAudioDialog removes any dialog under the same tag and passes the data
- * as arguments. initView prepares a MediaPlayer from those arguments, and the click handler starts
- * or pauses it. On each start it posts a main-thread runnable that refreshes the bar every 200 ms
- * while playing. A static field points at the live instance; the stop action pauses playback, and
- * onDestroy cancels the refresher and releases the player.
+ * time left, which starts at the given duration. showPreviewAudioDialog removes any dialog under the
+ * same tag and passes the data as arguments. initView prepares a MediaPlayer from those arguments,
+ * and the click handler starts or pauses it. On each start it posts a main-thread runnable that
+ * refreshes the bar and the time left every 200 ms while playing; on completion both are reset.
+ * A static field points at the live instance; the stop action pauses playback, and onDestroy
+ * cancels the refresher and releases the player.
  */
 package com.xh.comm.weiget;
 
@@ -117,6 +118,15 @@
             // The bar's range is the prepared duration in milliseconds, the same unit
             // getCurrentPosition uses in the updater.
             progressBar.setMax(mediaPlayer.getDuration());
+            // A finished playback restarts from the beginning on the next start, so the bar, the
+            // button and the time go back to how initView first showed them.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // A pending updater post would move the bar back to the end, so it is dropped first.
+                handler.removeCallbacks(progressUpdater);
+                progressBar.setProgress(0);
+                ivPlay.setSelected(false);
+                tvTime.setText(TimeUtil.second2Time(audioTime * 1000));
+            });
         } catch (IOException | RuntimeException e) {
             HLog.d(TAG, "audio cannot be played: " + e.getMessage());
             ToastUtils.showShort("音频文件无法播放");
@@ -129,6 +139,7 @@
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                showRemainingTime();
             } else {
                 mediaPlayer.start();
                 // Each start posts the updater once, and it reposts itself only while playing, so
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Moves the bar to the current position and syncs the button. It stops rescheduling once
-     * playback pauses or completes, leaving the bar at the last position read.
+     * Moves the bar to the current position, shows the time left and syncs the button. It stops
+     * rescheduling once playback pauses or completes; after a pause the bar stays at the last
+     * position read, and on completion the listener resets it.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -151,12 +163,27 @@
                 return;
             }
             progressBar.setProgress(mediaPlayer.getCurrentPosition());
+            showRemainingTime();
             ivPlay.setSelected(mediaPlayer.isPlaying());
             if (mediaPlayer.isPlaying()) {
                 handler.postDelayed(this, 200);
             }
         }
     };
+
+    /**
+     * Shows the time left in milliseconds, counted against the player's duration, or against
+     * audioTime when the player reports none. It never goes below zero.
+     */
+    private void showRemainingTime() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int total = duration > 0 ? duration : audioTime * 1000;
+        int remaining = Math.max(0, total - mediaPlayer.getCurrentPosition());
+        tvTime.setText(TimeUtil.second2Time(remaining));
+    }
 
     @Override
     protected void netWorkChange(boolean isConnected, int netWorkType) {
@@ -168,6 +195,7 @@
         if ("action_stu_stop_audio_preview".equals(action) && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             ivPlay.setSelected(false);
+            showRemainingTime();
         }
     }
 
